The standby clock and analog style previews always stretch the viewport over the whole space of their parent. The style is therefore laid out for the shape of the settings tile, not for the shape of the cover it will run on, and a square tile shows a square cover. Callers should be able to ask for a given width-to-height ratio and get the largest centered area of that ratio that fits, with nothing drawn outside it. This must work for ORBIT too. A ratio that is not positive should be rejected. Callers that ask for no ratio must see no change.

Each preview wraps EmbeddedCoverViewport in a BoxWithConstraints that fills its parent. It hands the viewport the box's own maxWidth and maxHeight, together with Modifier.fillMaxSize(). The size the style is laid out for is therefore exactly the size of the space the settings screen gives it.

That is the cause of the awkwardness. A preview exists to show how a standby style will look on the cover, and the proportions are a large part of that look. In a 200 dp by 200 dp parent, the viewport receives maxWidth 200 dp and maxHeight 200 dp, so it lays out a square cover whatever the real cover looks like. No parameter of StandbyClockStylePreview or StandbyAnalogStylePreview lets a caller ask for anything else.

A caller could wrap the preview in a container that already has the wanted proportions. That puts the fitting arithmetic and the centering into every settings screen, although the box here already has the constraints and already sets contentAlignment to Alignment.Center. At present that alignment has little to do, because the viewport is told to fill the box. A viewport smaller than the box gives it a purpose, so I want the option to live here.

I will add an aspectRatio parameter of type Float?, meaning width divided by height, as the last parameter of both public composables with a default of null. Since it comes last and has a default, existing source calls compile unchanged, whether they use positional or named arguments. Null means what happens today: the viewport fills the box and receives the measured bounds. I prefer null to a default ratio, because any concrete default would change every preview that is already on screen.

I do not derive the ratio from CoverWindowRemoteConfig. It may hold something about the window's shape, but nothing in this code reads such a value, and the config parameter is nullable, so a fallback would be needed anyway. An explicit number from the caller is simpler, and a caller that knows the cover's proportions can compute it.

The same BoxWithConstraints block appears three times: in the digital preview, in the analog preview and in MechanicalStyleStaticPreview. Adding the fitting logic to each copy would mean three chances to get it slightly wrong. I will move the block into one private composable, StandbyPreviewViewport, which takes the payload and the ratio. The three previews then differ only in the payload they build, which is the part that really is different.

ORBIT needs particular attention, because StandbyAnalogStylePreview sends it to MechanicalStyleStaticPreview and never reaches its own viewport. If I only extended the general path, every analog style except ORBIT would respect the ratio, and ORBIT would look stretched beside the others. So MechanicalStyleStaticPreview takes aspectRatio as well, and the ORBIT branch passes it on. That function is private, so its parameter needs no default, and the compiler will point out a call that forgets it.

The fitting itself goes into a plain function, fitPreviewSize, which takes the two bounds and the ratio and returns a DpSize. It first computes the width the area would have at full height, which is maxHeight multiplied by aspectRatio. If that width is no larger than maxWidth, the height is the limiting side and the full height is used. Otherwise the width is the limiting side, and the height becomes maxWidth divided by aspectRatio.

Take the 200 dp by 200 dp parent with a ratio of 2. The width at full height would be 400 dp, which exceeds 200 dp, so the result is 200 dp by 100 dp, centered with 50 dp free above and below. Today the same parent always yields 200 dp by 200 dp. For a 300 dp by 100 dp parent with a ratio of 1.5, the width at full height is 150 dp, which fits, so the viewport gets 150 dp by 100 dp instead of 300 dp by 100 dp.

Comparing the candidate width with maxWidth also copes with unbounded constraints, which a preview inside a scrolling column can meet. With a width of 200 dp, an unbounded height and a ratio of 2, the width at full height is infinite, so the width branch applies and gives 200 dp by 100 dp. With an unbounded width, the finite candidate is always the smaller one, so the height decides. Comparing maxWidth / maxHeight with the ratio would be less robust, because two unbounded sides give NaN. When both sides are unbounded, the function returns an unbounded size, which leaves the viewport as unconstrained as it is without a ratio.

The fitted size has to reach the viewport twice: as maxWidth and maxHeight, which it receives as its available space, and as the modifier that really sizes it. If only the modifier changed, the style would probably still be laid out for the full tile and then squeezed or cut. The outer box does not pass minimum constraints on to its content, so Modifier.size can make the viewport smaller than the box. I keep a single EmbeddedCoverViewport call and select its size and modifier beforehand, so that going from no ratio to a ratio does not swap one call site for another and discard remembered state.

Clipping needs one addition. The existing clipToBounds sits on the outer box, which still covers the whole parent. With a ratio set, anything the viewport draws beyond its own area would show up in the free margins and spoil the impression of a cover with that shape. The fitted modifier therefore gets its own clipToBounds. Without a ratio, the viewport fills the box, and the outer clip is enough, as it is now.

A ratio of zero would make the division in the width branch meaningless in other contexts, and a negative ratio would give a negative width, so fitPreviewSize requires aspectRatio > 0f and fails with a message that contains the value. That condition also rejects NaN. The check only runs when a ratio is given, so callers that pass nothing cannot hit it. The remember calls do not need aspectRatio as a key, because the payload holds only the config and the standby style; a new ratio changes the layout and should not rebuild the payload.

Tests should pin down the fitting: the 200 by 200 case with ratio 2, the 300 by 100 case with ratio 1.5, a parent that already has the requested ratio, one unbounded side in each direction, and rejection of 0f and a negative value. Because fitPreviewSize is private, these probably go through a Compose layout test that measures the viewport. Such a test should also cover the null case, where the viewport still fills the parent, and run one ratio with ORBIT and with another analog style to confirm equal bounds. The description at the top also has to change, since it says the viewport always receives the measured maxWidth and maxHeight. Which ratio the settings screens should pass still has to be decided where they call these previews.

@@ -4,18 +4,22 @@
  * to EmbeddedCoverViewport in STANDBY mode. Digital clock styles force the display mode to
  * DIGITAL, and analog styles force it to ANALOG. The ORBIT analog style is routed to a separate
  * composable that builds the same kind of payload with ORBIT fixed. Every preview fills its
- * parent, clips to its bounds and centers the viewport, passing the measured maxWidth and
- * maxHeight.
+ * parent, clips to its bounds and centers the viewport. Without an aspectRatio the viewport is
+ * passed the measured maxWidth and maxHeight; with one it is passed the largest size of that
+ * width-to-height ratio that fits into them.
  */
 package com.brateza.app.feature.settings
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import com.brateza.app.core.data.StandbyAnalogStyle
 import com.brateza.app.core.data.StandbyClockStyle
 import com.brateza.app.core.data.StandbyDisplayMode
@@ -31,6 +35,8 @@
     large: Boolean,
     config: CoverWindowRemoteConfig?,
     previewStyle: StandbyUiStyle,
+    // Width divided by height of the previewed cover; null fills the parent.
+    aspectRatio: Float? = null,
 ) {
     // The payload is remembered across recompositions and is rebuilt only when one of the four
     // keys changes, so the viewport is not handed a new payload object on every recomposition.
@@ -41,22 +47,7 @@
             standbyStyle = buildPreviewStandbyStyle(previewStyle, style),
         )
     }
-    // BoxWithConstraints supplies maxWidth and maxHeight from the incoming constraints, and
-    // clipToBounds hides anything the viewport draws outside this box.
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxSize()
-            .clipToBounds(),
-        contentAlignment = Alignment.Center,
-    ) {
-        EmbeddedCoverViewport(
-            payload = payload,
-            maxWidth = maxWidth,
-            maxHeight = maxHeight,
-            modifier = Modifier.fillMaxSize(),
-            mode = CoverViewportPreviewMode.STANDBY,
-        )
-    }
+    StandbyPreviewViewport(payload = payload, aspectRatio = aspectRatio)
 }
 
 @Composable
@@ -65,6 +56,8 @@
     large: Boolean,
     config: CoverWindowRemoteConfig?,
     previewStyle: StandbyUiStyle,
+    // Width divided by height of the previewed cover; null fills the parent.
+    aspectRatio: Float? = null,
 ) {
     // The orbit style is shown as a static mechanical preview.
     if (style == StandbyAnalogStyle.ORBIT) {
@@ -72,6 +65,7 @@
             style = previewStyle,
             config = config,
             large = large,
+            aspectRatio = aspectRatio,
         )
         // The early return means the remember call below never runs for ORBIT, so that style's
         // payload comes only from MechanicalStyleStaticPreview.
@@ -83,20 +77,7 @@
             standbyStyle = buildPreviewAnalogStandbyStyle(previewStyle, style),
         )
     }
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxSize()
-            .clipToBounds(),
-        contentAlignment = Alignment.Center,
-    ) {
-        EmbeddedCoverViewport(
-            payload = payload,
-            maxWidth = maxWidth,
-            maxHeight = maxHeight,
-            modifier = Modifier.fillMaxSize(),
-            mode = CoverViewportPreviewMode.STANDBY,
-        )
-    }
+    StandbyPreviewViewport(payload = payload, aspectRatio = aspectRatio)
 }
 
 /**
@@ -133,6 +114,7 @@
     style: StandbyUiStyle,
     config: CoverWindowRemoteConfig?,
     large: Boolean,
+    aspectRatio: Float?,
 ) {
     // This builds the same payload the general analog path would build for ORBIT; no style key is
     // needed because the analog style is fixed.
@@ -142,19 +124,59 @@
             standbyStyle = buildPreviewAnalogStandbyStyle(style, StandbyAnalogStyle.ORBIT),
         )
     }
+    StandbyPreviewViewport(payload = previewPayload, aspectRatio = aspectRatio)
+}
+
+/**
+ * Shows a preview payload in STANDBY mode. Without an aspectRatio the viewport fills the parent;
+ * with one it is centered in the parent at the largest size of that ratio that fits.
+ */
+@Composable
+private fun StandbyPreviewViewport(
+    payload: CoverHostPayload,
+    aspectRatio: Float?,
+) {
+    // BoxWithConstraints supplies maxWidth and maxHeight from the incoming constraints, and
+    // clipToBounds hides anything the viewport draws outside this box.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
+        val viewportSize = if (aspectRatio == null) {
+            DpSize(maxWidth, maxHeight)
+        } else {
+            fitPreviewSize(maxWidth, maxHeight, aspectRatio)
+        }
+        // A fitted viewport needs its own clip, because the outer one still covers the margins.
+        val viewportModifier = if (aspectRatio == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.size(viewportSize).clipToBounds()
+        }
         EmbeddedCoverViewport(
-            payload = previewPayload,
-            maxWidth = maxWidth,
-            maxHeight = maxHeight,
-            modifier = Modifier.fillMaxSize(),
+            payload = payload,
+            maxWidth = viewportSize.width,
+            maxHeight = viewportSize.height,
+            modifier = viewportModifier,
             mode = CoverViewportPreviewMode.STANDBY,
         )
-
     }
 }
+
+/** Returns the largest size with the given width-to-height ratio that fits into the bounds. */
+private fun fitPreviewSize(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    aspectRatio: Float,
+): DpSize {
+    require(aspectRatio > 0f) { "aspectRatio $aspectRatio must be > 0" }
+    // An unbounded height makes this width infinite, so a bounded maxWidth then decides.
+    val widthAtFullHeight = maxHeight * aspectRatio
+    return if (widthAtFullHeight <= maxWidth) {
+        DpSize(widthAtFullHeight, maxHeight)
+    } else {
+        DpSize(maxWidth, maxWidth / aspectRatio)
+    }
+}
